The static typing of a filter expression is harder to follow than the rule it implements. The numeric case tests a flag that can never be true, so one branch is dead and the reader has to prove it. A second flag carries the numeric decision past the coercion checks to a later test. The standard function namespace is spelled out twice, and some locals and conditionals say nothing. Please make the typing read as plainly as the rule itself. Every recorded type, every reported error and their order must stay exactly as they are today.

The typing method answers a small question: given the type of the sequence and the type of the predicate, what does the filter yield? A numeric predicate yields at most one item, and anything else yields the same items with the result made optional. The present code gives those answers, but through two flags, a dead branch and a few detours, so checking it against the rule takes more effort than it should.

The clearest problem is oneOrMore. It is declared false at the start of the numeric case, nothing assigns it again, and the condition that reads it starts with its negation. The left operand is therefore always true, the minimum occurrence is never consulted, and the else branch that assigns the bare prime type cannot run. The companion value potentialCardinality is 1.0 and only matters in the operand that is never evaluated.

I consider whether the dead branch is an unfinished feature worth enabling instead. If the flag were true, a sequence with a minimum of 1 would satisfy 1 > 0.0 and the filter would be typed as exactly the item type. That is unsound for a general numeric predicate, because an index of 5 on a sequence of two items selects nothing. Optional is the right answer when only the type of the index is known, so the branch should go, and the surviving path is the one that already runs.

The second problem is isNumber. It is set in the first arm of an if chain, and the chain's other arms only report errors. A later if then reads the flag to choose the result. Since the numeric arm reports nothing and needs nothing from the others, it can return its type where the decision is made. What follows is then plainly the non-numeric case: report whatever is wrong with the predicate, then record the optional form of the sequence type.

The numeric result still has one real decision in it, the sequence whose maximum is zero. I move that into a small private static helper, positionalType, which takes the sequence type and returns the filtered type. The alternative is to leave the cardinality test nested inside the early return, but that puts two more exits into a method that already has several. With the helper, the numeric case records its type once, and the empty-sequence exception sits beside the rule it qualifies. The helper touches neither the sink nor the node, so it has no side effects of its own to order.

Take a sequence typed as one or more elements with an integer predicate. Today isNumber becomes true, the maximum is not 0, the negated flag is true, and the recorded type is makeOptional of the prime type, an optional single element. Under the new lines the numeric test succeeds, positionalType sees a maximum other than 0 and returns the same makeOptional of the prime type, which is recorded on the same node. If the sequence has a maximum of 0 instead, both forms record the sequence type unchanged.

Now take the same sequence with a predicate whose own type is not numeric but whose typed value is. Today the middle arm builds an XPath200005Error with code 2 and a suggested number call as its source, adds it to the sink, and leaves isNumber false, so the result is optionalType of the sequence type. Under the new lines the numeric test fails, the next if builds and adds the same error, and control falls through to the same optionalType call. It matters that this case does not drift into the positional result, and the early return depends only on the predicate's own type, as the flag does now.

The order of errors also has to hold. The position() check runs before the numeric decision today, and I leave it there, so a predicate that is a bare position() call is still reported even though the numeric path now returns early. Moving the return above that check would silently lose the error, which is the one real trap in this restructuring. The loose boolean coercion stays in the else arm, and its result still goes to the sink whatever it is.

The branch for a predicate that fails to type repeats its recordType call only to vary one argument. A conditional expression selecting the prime type for a StringLiteral2 and the full type otherwise says the same thing once. The comment above it already describes exactly that choice, so it stays accurate. Likewise vogueText is a local whose name explains nothing and which is used only when the incoming focus is an error. Naming StandardSequenceTypes.anyItemSequence at that return is clearer.

The namespace of the standard functions appears as the same literal in the constant for position and in the suggested number call. If one were changed without the other, the filter would recognise a function from one namespace and suggest one from another. I give the string a private constant, declared ahead of positionName because a static initialiser cannot refer by simple name to a field declared later. I do not also keep the number name in a field: it is only needed when that error is built, and the duplicated part is the namespace, not the name.

The last piece is isPositionCall, which tests a condition and then returns true or false accordingly. Returning the condition itself is equivalent, including for an expression that is not a NamedExpr, where the instanceof test still short-circuits before the cast. ExprFactory constructs the filter from a left and a right expression, and nothing here affects that constructor or any other non-private member, so no caller has to change.

A test should pin the recorded type and the errors together. The useful cases are a numeric predicate over a one-or-more sequence, over one with a maximum of zero, a boolean predicate, a predicate whose typed value alone is numeric, a failing string literal against another failing predicate, and a bare position() call, which should give its error and, since its type is probably numeric, an optional single item. These should pass before and after the change, which is the point of it.

@@ -33,9 +33,14 @@
     private final Expr predicate;
 
     /**
+     * Namespace of the standard functions that this filter refers to by name.
+     */
+    private static final String functionNamespace = "http://www.w3.org/2005/04/xpath-functions";
+
+    /**
      * Name that a NamedExpr predicate is compared against to spot a bare position() call.
      */
-    private static final ExpandedName positionName = ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions", "position");
+    private static final ExpandedName positionName = ExpandedName.makeName(functionNamespace, "position");
 
     public PositionalFilter(Expr sequence, Expr predicate) {
         this.sequence = sequence;
@@ -52,14 +57,13 @@
 
     public SmSequenceType resolveType(ExprContext2 ctx, ExprEnvironment sink) {
         SmSequenceType contextSequenceType = ctx.getInputType();
-        SmSequenceType vogueText = StandardSequenceTypes.anyItemSequence;
         // Even when the incoming focus is an error, both children are still resolved so their own
         // types and errors are recorded. The filter itself is then typed as a sequence of any
         // items.
         if (SequenceTypes.isErrorSequence(contextSequenceType)) {
             sequence.resolveType(ctx, sink);
             predicate.resolveType(ctx, sink);
-            return sink.recordType(this, vogueText);
+            return sink.recordType(this, StandardSequenceTypes.anyItemSequence);
         }
 
         SmSequenceType type = sequence.resolveType(ctx, sink);
@@ -72,53 +76,47 @@
             // If the predicate fails to type, a string literal predicate still gives the item
             // type, and any other predicate gives the full sequence type. In both cases the
             // position and coercion checks below are skipped.
-            if (predicate instanceof StringLiteral2) {
-                return sink.recordType(this, primeType);
-            } else {
-                return sink.recordType(this, type);
-            }
+            return sink.recordType(this, predicate instanceof StringLiteral2 ? primeType : type);
         }
 
         // a position() call as the predicate is reported as an error
         wrapPositionCall(sink);
 
-        boolean isNumber = false;
         // A predicate whose own type is numeric is treated as a position index, and no coercion
         // error is added.
         if (SequenceTypes.isDecimalOrFloatType(focalType)) {
-            isNumber = true;
-        } else if (SequenceTypes.isDecimalOrFloatType(focalType.typedValue(true))) {
+            return sink.recordType(this, positionalType(type));
+        }
+        if (SequenceTypes.isDecimalOrFloatType(focalType.typedValue(true))) {
             ExprException2 e = new XPath200005Error(predicate);
             e.setCode(2);
-            e.setSource(new FunctionCall(ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions", "number"), predicate));
+            e.setSource(new FunctionCall(ExpandedName.makeName(functionNamespace, "number"), predicate));
             sink.addError(e);
         } else {
             // In every other case the predicate must loosely coerce to boolean; whatever that
             // check returns goes to the sink.
             sink.addError(ArgumentCoercion.coerceArgumentLoose(focalType, StandardSequenceTypes.booleanType, predicate, sink.getFlags()));
         }
-        if (isNumber) {
-            boolean oneOrMore = false;
-            double potentialCardinality = 1.0d;
-            SmCardinality cardinality = type.quantifier();
-            // A sequence with a maximum of zero stays empty after filtering, so its type is
-            // returned unchanged.
-            if (cardinality.getMaxOccurs() == 0) {
-                return sink.recordType(this, type);
-            }
-            if (!oneOrMore || !(cardinality.getMinOccurs() > potentialCardinality - 1.0)) {
-                // A numeric predicate picks at most one item. For example, a sequence of
-                // one-or-more elements becomes an optional single element.
-                type = SequenceTypes.makeOptional(type.prime());
-            } else {
-                type = type.prime();
-            }
-            return sink.recordType(this, type);
-        } else {
-            // A boolean-style predicate can remove any number of items, so the sequence type is
-            // made optional.
-            return sink.recordType(this, SequenceTypes.optionalType(type, true));
+        // A boolean-style predicate can remove any number of items, so the sequence type is
+        // made optional.
+        return sink.recordType(this, SequenceTypes.optionalType(type, true));
+    }
+
+    /**
+     * Determine the type that results when a numeric predicate picks from a sequence by position.
+     * 
+     * @param type the type of the sequence being filtered
+     * @return the type of the filtered sequence
+     */
+    private static SmSequenceType positionalType(SmSequenceType type) {
+        // A sequence with a maximum of zero stays empty after filtering, so its type is
+        // returned unchanged.
+        if (type.quantifier().getMaxOccurs() == 0) {
+            return type;
         }
+        // A numeric predicate picks at most one item. For example, a sequence of
+        // one-or-more elements becomes an optional single element.
+        return SequenceTypes.makeOptional(type.prime());
     }
 
     public ExprContext2 adaptFocusTyped(ExprContext2 ctx, SmSequenceType type, SmCardinality card) {
@@ -150,10 +148,7 @@
     private static boolean isPositionCall(Expr expr) {
         // Only a NamedExpr with exactly this expanded name matches; a call to any other name or an
         // unnamed expression does not.
-        if (expr instanceof NamedExpr && ((NamedExpr) expr).getName().equals(positionName)) {
-            return true;
-        }
-        return false;
+        return expr instanceof NamedExpr && ((NamedExpr) expr).getName().equals(positionName);
     }
 
 
